Stage two barely reacts to the chosen difficulty. Apart from the crossing columns near frame 2580, every wave before the last bosses spawns the same enemies at the same times whatever the game level. A player above NORMAL therefore meets the same sparse opening and middle as on NORMAL. Above NORMAL, the stage should be visibly denser through these waves: the opening pairs, the random and straight streams, the lone type 8 spawns, the two rows at 1200, and the lane wave after the first boss. NORMAL and below must play exactly as they do today.

The stage script is a flat run of frame checks in nextFrame. Each check compares time against a fixed frame, or a window and a modulus, and calls GameManager.createEnemy with hard-coded positions. Only one place reads Constants.gameLevel: the 2580 to 2640 block. It sets eCnt to 2 when the level is at or below Constants.NORMAL and to 3 otherwise. Everything else ignores the level. The difficulty setting therefore only shows in the last few seconds before the bosses.

I want the levels above NORMAL to raise the enemy count through the early and middle waves, and the levels up to NORMAL to stay exactly as they are now. The second requirement matters as much as the first. Whatever I add has to be inert at NORMAL and below, down to the RNG calls, so the lower levels stay unchanged.

Two kinds of scaling fit the shape of the script. The streams are driven by a modulus on time: the random type 5 streams every 30 frames at 300 and 780, and the type 7 streams every 20 frames at 420 and 780. The natural way to densify those is to shorten the step. The one-off spawns and the pair waves are better densified by adding partners: a second row behind the opening pairs, a mirrored type 8 at 600 and 1020, a third row after the 1200 and 1230 rows, and a second enemy in the mirrored lane during 1500 to 1800.

I am not going to scatter the same comparison everywhere. Writing Constants.gameLevel > Constants.NORMAL inline eight times would make the script harder to scan than it already is. It would also invite drift if the threshold ever moves. I put that comparison into one private predicate, isAboveNormal, and I add a second private helper, waveStep. waveStep returns the given step unchanged up to NORMAL and half of it above. Both helpers are private, so nothing outside the class can come to depend on them. The existing 2580 block switches to the predicate as well: eCnt becomes 3 when it holds and 2 otherwise. That is exactly the old if/else, and its comment ("two up to NORMAL level, three above it") stays true.

I considered a table of spawn entries keyed by frame, with per-level counts. That would be a real rewrite of the file's style. Every other stage is probably written in the same if-per-frame way, and a lone table-driven stage would be the odd one out. Keeping the if blocks and wrapping only the level-dependent parts is the smaller and more readable step.

Halving the step works cleanly for the two intervals I apply it to. waveStep(30) gives 15 and waveStep(20) gives 10. Both still divide the window starts 300, 420 and 780, so the first spawn of each window lands on the same frame as today. I do not apply waveStep to the 15-frame opening wave, the 10-frame lane wave, or the 1920 and 2280 streams. Halving 15 would give 7, which does not line up with the window starts. The 1920 and 2280 streams also depend on the time % 24 trick described in their comment, which only works on steps of 15. Those waves get extra enemies instead of a faster step, or stay as they are.

For the opening, each pair at 180, 195, 210 and 225 currently spawns at y -40.0f. Above NORMAL, I spawn a second pair on the same x at y -80.0f, trailing 40 higher, with the same type, speed and angle. At 180 that puts enemies at x 130 and 190 twice, once at y -40 and once at y -80. At NORMAL the inner block never runs.

The single type 8 at 600 sits at x 80 and the one at 1020 at x 240. They already mirror each other about x 160. Above NORMAL, each gets its partner at the mirrored x, so 600 spawns at 80 and 240, and 1020 spawns at 240 and 80. Both keep y -40, speed 2.0f and angle 270.0f.

The two rows at 1200 and 1230 leave a gap after 1230 before the clear at 1440. Above NORMAL, a third row at 1260 repeats the four-enemy row at x 55, 125, 195 and 265. The comment over the 1200 block has to describe that third row, or it becomes incomplete. I extend it rather than leaving it to read as if there are always two rows. The 1260 check combines time == 1260 with the predicate, so at NORMAL it is never true. It reuses the method-local cnt like the neighbouring loops.

The lane wave after the first boss picks one lane per 10-frame step from time % 40, with 1 and 2 swapped. Above NORMAL I add a second type 5 in lane 3 - posX, which turns 0 into 3, 2 into 1, 1 into 2 and 3 into 0. Each step then covers one lane on each side of the middle. At 1500 the remainder is 20 and the swap gives lane 1. The existing enemy lands in x 100 to 159, as the comment states. The new one lands in randI(160, 220), which by the same reading is x 160 to 219. I reuse the existing randI(k*60+40, k*60+100) formula unchanged for the partner lane.

Two inputs show the difference. At time 315 on NORMAL, 315 % 30 is 15, so the 300 stream spawns nothing, and 315 % 20 fails too. Above NORMAL, waveStep(30) is 15 and 315 % 15 is 0, so a type 5 spawns at a random x from randI(60, 160). Over the whole 300 to 480 window, the count goes from six spawns (300, 330 … 450) to twelve (300, 315 … 465). At time 600 on NORMAL there is one type 8 at x 80. Above NORMAL there are two, at x 80 and x 240.

On the lower levels, every new branch is behind isAboveNormal, and waveStep returns its argument unchanged. So the frames, positions, types and randI calls are identical to today's, and the random sequence is consumed in the same order. Above NORMAL, extra randI calls happen only in the streams and the lane wave. Since those draws probably come from Math.random without a seed, this changes no reproducible behaviour. The boss clears at 1440, 2880 and 2940 still remove the enemies and bullets on screen, so the denser waves before each clear cannot carry over past it, though the denser lane wave from 1500 spawns after the first boss has appeared. The stage is still built with the no-argument constructor and added to the stage list in the same way, so its construction does not change.

A test should pin down both sides of the threshold, since nextFrame is driven by the inherited time counter. At NORMAL, running frames 0 to 1800 should produce exactly the createEnemy calls the current script produces. Above NORMAL, frame 315 should produce one type 5 and frame 325 none. Frame 430 should produce a type 7 at x 260, which today's 20-frame step skips. Frame 600 should produce type 8 at both 80 and 240. Frame 1260 should produce four type 6 enemies, and frame 1500 two type 5 enemies, one in x 100 to 159 and one in x 160 to 219. The 2580 columns should still stack two per column at NORMAL and three above it.

@@ -34,37 +34,51 @@
 			// at 85 and 235.
 			GameManager.createEnemy(6,130 - (time - 180), -40.0f, 2.0f, 270.0f);
 			GameManager.createEnemy(6,(time - 180) + 190, -40.0f, 2.0f, 270.0f);
-		}
-		
-		if (time >= 300 && time < 480 && time % 30 == 0) {
+			if (isAboveNormal()) {
+				// Above NORMAL a second pair follows 40 higher on the same x.
+				GameManager.createEnemy(6,130 - (time - 180), -80.0f, 2.0f, 270.0f);
+				GameManager.createEnemy(6,(time - 180) + 190, -80.0f, 2.0f, 270.0f);
+			}
+		}
+		
+		// Above NORMAL waveStep halves the spawn interval of these streams and of the mirrored
+		// ones from 780: 15 instead of 30 and 10 instead of 20.
+		if (time >= 300 && time < 480 && time % waveStep(30) == 0) {
 			GameManager.createEnemy(5,(float)randI(60, 160), -40.0f, 1.0f, 270.0f);
 		}
 		
-		if (time >= 420 && time < 540 && time % 20 == 0) {
+		if (time >= 420 && time < 540 && time % waveStep(20) == 0) {
 			GameManager.createEnemy(7,260.0f, -40.0f, 2.5f, 270.0f);
 		}
 		
 		if (time == 600) {
 			GameManager.createEnemy(8,80.0f, -40.0f, 2.0f, 270.0f);
+			if (isAboveNormal()) {
+				GameManager.createEnemy(8,240.0f, -40.0f, 2.0f, 270.0f);
+			}
 		}
 		
 		// Mirrors the 300 and 420 waves: random x 160 to 259, and the stream at x 60 instead of
 		// 260.
-		if (time >= 780 && time < 960 && time % 30 == 0) {
+		if (time >= 780 && time < 960 && time % waveStep(30) == 0) {
 			GameManager.createEnemy(5,(float)randI(160, 260), -40.0f, 1.0f, 270.0f);
 		}
 		
-		if (time >= 780 && time < 960 && time % 20 == 0) {
+		if (time >= 780 && time < 960 && time % waveStep(20) == 0) {
 			GameManager.createEnemy(7,60.0f, -40.0f, 2.5f, 270.0f);
 		}
 		
 		if (time == 1020) {
 			GameManager.createEnemy(8,240.0f, -40.0f, 2.0f, 270.0f);
+			if (isAboveNormal()) {
+				GameManager.createEnemy(8,80.0f, -40.0f, 2.0f, 270.0f);
+			}
 		}
 		
 		if (time == 1200) {
 			// Two rows 30 frames apart: four at x 55, 125, 195, 265, then five at 20, 90, 160,
-			// 230, 300, filling the gaps.
+			// 230, 300, filling the gaps. Above NORMAL a third row at 1260 repeats the row of
+			// four.
 			for (cnt = 0;cnt < 4; cnt ++) {
 				GameManager.createEnemy(6,cnt * 70 + 55, -40.0f, 2.0f, 270.0f);
 			}
@@ -73,6 +87,12 @@
 		if (time == 1230) {
 			for (cnt = 0;cnt < 5; cnt ++) {
 				GameManager.createEnemy(6,cnt * 70 + 20, -40.0f, 2.0f, 270.0f);
+			}
+		}
+		
+		if (time == 1260 && isAboveNormal()) {
+			for (cnt = 0;cnt < 4; cnt ++) {
+				GameManager.createEnemy(6,cnt * 70 + 55, -40.0f, 2.0f, 270.0f);
 			}
 		}
 		
@@ -96,6 +116,12 @@
 			}
 			
 			GameManager.createEnemy(5,(float)randI((posX * 60) + 40, (posX * 60) + 100), -40.0f, 1.0f, 270.0f);
+			if (isAboveNormal()) {
+				// Above NORMAL the mirrored lane 3 - posX gets one too, so at 1500 lane 2 adds
+				// x 160 to 219.
+				int mirrorX = 3 - posX;
+				GameManager.createEnemy(5,(float)randI((mirrorX * 60) + 40, (mirrorX * 60) + 100), -40.0f, 1.0f, 270.0f);
+			}
 		}
 		
 		// Three type 8 enemies, each 50 further left and 30 higher than the last, 90 frames apart;
@@ -146,11 +172,7 @@
 			// and 130, 280 and 40. Each column stacks eCnt enemies 50 apart from y -20: two up to
 			// NORMAL level, three above it.
 			subCnt = (time - 2580) / 15;
-			if (Constants.gameLevel <= Constants.NORMAL) {
-				eCnt = 2;
-			} else {
-				eCnt = 3;
-			}
+			eCnt = isAboveNormal() ? 3 : 2;
 			for (int cnt1 = 0;cnt1 < eCnt; cnt1++) {
 				GameManager.createEnemy(6, (subCnt * 90) + 10, -20 - (cnt1 * 50), 2.0f, 270.0f);
 				GameManager.createEnemy(6, 310 - (subCnt * 90), -20 - (cnt1 * 50), 2.0f, 270.0f);
@@ -183,5 +205,23 @@
 		
 		super.nextFrame();
 	}
+	
+	/**
+	 * Whether the current game level lies above NORMAL, the point from which the stage adds
+	 * enemies to its waves.
+	 */
+	private boolean isAboveNormal() {
+		return Constants.gameLevel > Constants.NORMAL;
+	}
+	
+	/**
+	 * Spawn interval for a stream: the given step up to NORMAL level, half of it above.
+	 */
+	private int waveStep(int normalStep) {
+		if (isAboveNormal()) {
+			return normalStep / 2;
+		}
+		return normalStep;
+	}
 
 }
